The ride flags on AuthenticationResponse are only available as nullable numbers, so every screen that asks whether a ride is pending, active, unassigned or complete has to know which number means yes and what a missing flag means. Make each flag answerable as a plain yes or no, and let callers ask for all the ride states that a response reports. Callers should also be able to find which ride, the response itself or one nested in ride_data, reports a given state. The existing accessors and the JSON mapping must stay as they are.

The four ride flags are isPendingRide, is_complete_ride, is_unassigned_ride and isActiveRide. Each is declared as Int? with a default of null, and each has a function of the same name that returns that same nullable number. The model therefore hands over the wire value and leaves its meaning to whoever reads it. A caller that wants a yes or no has to compare the value with a number and decide what null means, and it has to do so separately for every flag.

The nullability matters because the comment at the top of the file says that keys missing from the JSON leave the fields null. A flag can therefore be 1, 0 or absent, and a careless check such as "not equal to 0" treats an absent flag as a ride. PostLoginActivity reads all four flags one after another to decide what to do after login, so the rule is needed four times in one place. I want that rule stated once, next to the fields it describes.

The rule I choose is that 1 means set, and that every other number and null mean not set. The flags are numbers with yes-or-no names, so 1 is probably what the server sends for yes, but this still has to be checked against the server's contract and the comparisons that callers make today. I put the number in a private constant, RIDE_FLAG_SET, so that the four checks cannot drift apart and a correction would touch one line.

Each flag gets a Boolean function directly below its property: hasPendingRide, hasCompleteRide, hasUnassignedRide and hasActiveRide. In Kotlin, comparing an Int? with 1 through == is null-safe and gives false for null, so none of them needs a separate null branch. The has prefix also avoids the naming problem that the comment on isPendingRide describes, where the property getter already compiles to isPendingRide(). The new names repeat no accessor, so they need no JvmName.

The tempting alternative is to change the flags themselves to Boolean, but that would break the contract on both sides. The existing functions return Int?, and callers are compiled against that type. Gson also fills the properties from JSON numbers, and its standard Boolean handling does not accept a number, so a reply that parses today would fail. Keeping the Int? properties and adding the questions beside them avoids both problems.

Four separate answers still leave a caller without one value that describes the response. For that I add a nested enum, RideState, with one constant for each flag, and rideStates, which returns the set of states reported. An empty set then means that no ride flag is set, which today takes four checks to find out. I nest the enum in AuthenticationResponse because the states only have meaning for its flags, and because a nested name cannot collide with another type in the package.

I considered returning a single state instead of a set, and I decide against it. The flags are four independent fields, so nothing in the model prevents two of them from being 1 in the same reply. A single result would need a priority among them, and these declarations give no basis for one. A set reports exactly what the server said and leaves the priority to the screen that has to act on it. The comment on the enum says that the declaration order carries no ranking, so that nobody reads one into it.

The hasRideState function connects the enum to the flags through a when expression that is returned as a value. Kotlin requires such a when to be exhaustive, so a constant added later without a branch would not compile. The alternative is to give each constant a lambda that reads its flag, but that puts the flag reading inside the enum, away from the four named functions. With the when expression, the named functions stay the only place where a flag is interpreted.

The ride_data property has the same type as the class that holds it, so a nested ride carries its own four flags and can itself hold another ride_data. A caller that knows only the outer object's flags can miss a state that the nested ride reports. The findRide function starts at the object itself, follows ride_data inwards and returns the first object that reports the requested state, or null if none does. I keep this separate from rideStates, which looks only at its own object, because merging the levels would hide which ride a state belongs to.

As a first example, take a reply with is_active_ride equal to 1, is_pending_ride equal to 0 and the other two ride keys missing. Today isActiveRide() gives 1, isPendingRide() gives 0, and is_complete_ride() and is_unassigned_ride() give null. All of that stays the same. In addition, hasActiveRide() gives true, the other three has functions give false, and rideStates() gives a set that contains only ACTIVE.

As a second example, take an outer object with is_driver_rating equal to 1 and a ride_data object whose is_active_ride is 1. The key is_driver_rating fills is_complete_ride, so rideStates() on the outer object gives only COMPLETE. Calling findRide with COMPLETE returns the outer object, and calling it with ACTIVE returns the nested one. Calling it with PENDING reaches a null ride_data after the second object and returns null. Today a caller has to write that walk by hand.

Some edge cases follow from the fields being mutable. The is_unassigned_ride property keeps a public setter, so its value can change after parsing, and for that reason every function computes its answer on each call and stores nothing. The ride_data property can also be assigned from code, so an object could be made to contain itself, and findRide would then loop forever if no object in the cycle reports the state. Parsed JSON is a finite tree and cannot produce such a cycle, so I do not add tracking of visited objects.

The JSON mapping must not change, and Gson works on fields. I therefore add only functions, a nested enum type and a constant outside the class, and no property with a backing field inside AuthenticationResponse. The constant stays at file level instead of in a companion object, which keeps the class free of even a static field. The comment at the top of the file gains a short paragraph on this, because a later stored property for the same purpose would quietly join the mapping.

Tests should build their objects by parsing JSON with Gson, because three of the four flags have private setters. For each flag they should cover 1, 0, a missing key and another number such as 2, and expect true only for 1. One case should set two flags and expect both states, and one should set none and expect an empty set. For findRide, the tests should cover a match on the object itself, a match one level down, a state reported on both levels where the outer object wins, and no match. A last case should assign is_unassigned_ride after parsing and check that the answer follows it.

@@ -4,13 +4,50 @@
  * keys missing from the JSON leave them null, and the flags with private setters change only that
  * way. Functions marked with JvmName read or write the same properties; the annotation gives each
  * a JVM name that cannot clash with the property's generated accessor.
+ *
+ * The four ride flags can also be read as yes/no answers or as RideState values. Those functions
+ * compute their result from the flags on every call and keep no field of their own, so they add
+ * nothing to the JSON mapping.
  */
 package com.torreren.ride.model.auth
 
 import com.google.gson.annotations.SerializedName
 import com.torreren.ride.model.maps.CoOrdinateData
 
+/**
+ * Value of a ride flag that counts as set. Every other number, and a flag that is missing from the
+ * JSON, counts as not set.
+ */
+private const val RIDE_FLAG_SET = 1
+
 class AuthenticationResponse {
+    /**
+     * Ride states that a response can report, one for each ride flag. The flags are independent
+     * fields, so one response can report several states at once or none at all. The declaration
+     * order is the order in which rideStates returns them; it does not rank the states.
+     */
+    enum class RideState {
+        /**
+         * Reported by is_pending_ride.
+         */
+        PENDING,
+
+        /**
+         * Reported by is_driver_rating, the JSON key behind the is_complete_ride property.
+         */
+        COMPLETE,
+
+        /**
+         * Reported by is_unassigned_ride.
+         */
+        UNASSIGNED,
+
+        /**
+         * Reported by is_active_ride.
+         */
+        ACTIVE
+    }
+
     @SerializedName("id")
     var id: Int? = null
 
@@ -44,6 +81,12 @@
     @SerializedName("is_pending_ride")
     var isPendingRide: Int? = null
         private set
+
+    /**
+     * True only when isPendingRide is 1; a missing flag gives false.
+     */
+    fun hasPendingRide(): Boolean = isPendingRide == RIDE_FLAG_SET
+
     /**
      * The property getter already compiles to isPendingRide(), so this function of the same name
      * would clash without the rename; from Kotlin both return the same value.
@@ -56,10 +99,24 @@
     @SerializedName("is_driver_rating")
     var is_complete_ride: Int? = null
         private set
+
+    /**
+     * True only when is_complete_ride is 1; a missing flag gives false. The value comes from the
+     * JSON key is_driver_rating.
+     */
+    fun hasCompleteRide(): Boolean = is_complete_ride == RIDE_FLAG_SET
+
     @JvmName("is_complete_rideFun") fun is_complete_ride() = is_complete_ride
 
     @SerializedName("is_unassigned_ride")
     var is_unassigned_ride: Int? = null
+
+    /**
+     * True only when is_unassigned_ride is 1; a missing flag gives false. The property can be
+     * written after parsing, and the answer follows the current value.
+     */
+    fun hasUnassignedRide(): Boolean = is_unassigned_ride == RIDE_FLAG_SET
+
     /**
      * Unlike the other ride-state flags, this property keeps a public setter.
      */
@@ -68,7 +125,35 @@
     @SerializedName("is_active_ride")
     var isActiveRide: Int? = null
         private set
+
+    /**
+     * True only when isActiveRide is 1; a missing flag gives false.
+     */
+    fun hasActiveRide(): Boolean = isActiveRide == RIDE_FLAG_SET
+
     @JvmName("isActiveRideFun") fun isActiveRide() = isActiveRide
+
+    /**
+     * Tells whether this object's own flags report the given state. Rides nested in ride_data are
+     * not looked at; findRide does that.
+     */
+    fun hasRideState(state: RideState): Boolean {
+        return when (state) {
+            RideState.PENDING -> hasPendingRide()
+            RideState.COMPLETE -> hasCompleteRide()
+            RideState.UNASSIGNED -> hasUnassignedRide()
+            RideState.ACTIVE -> hasActiveRide()
+        }
+    }
+
+    /**
+     * All states that this object's own flags report, in the declaration order of RideState. The
+     * set is empty when no ride flag is set. When it holds several states, the caller decides which
+     * of them to act on.
+     */
+    fun rideStates(): Set<RideState> {
+        return RideState.values().filter { hasRideState(it) }.toSet()
+    }
 
     @SerializedName("price")
     var price: Double? = null
@@ -220,6 +305,24 @@
      */
     @SerializedName("ride_data")
     var ride_data: AuthenticationResponse? = null
+
+    /**
+     * Finds the ride that reports the given state. The search starts with this object and follows
+     * ride_data inwards, so the outermost match wins. Returns null when no object reports the state.
+     *
+     * Parsed JSON always ends in a null ride_data. Code that assigns ride_data itself must not make
+     * an object contain itself, because the search would then not end without a match.
+     */
+    fun findRide(state: RideState): AuthenticationResponse? {
+        var ride: AuthenticationResponse? = this
+        while (ride != null) {
+            if (ride.hasRideState(state)) {
+                return ride
+            }
+            ride = ride.ride_data
+        }
+        return null
+    }
 
     @SerializedName("nudges")
     var nudges: String? = null
